Interstitial ads are shown every time an interstitial placement is requested. Nothing on the client limits how often they appear. A game that triggers interstitials at frequent points, such as every level end, can show them back to back. That annoys players and can conflict with ad network pacing guidance.

The integration should offer an optional minimum gap between interstitials, set from game code. A request that comes within that gap is skipped, and the skip is logged. Rewarded videos stay unaffected, since players ask for them. Without configuration, behaviour must stay exactly as it is today.

Today `onBindAccount2` first calls the base implementation. It then switches on the `AdType`. `RewardVideo` goes to `MaxRewardedManager.getInstance().showAd(placement)` and `Interstitial` goes to `MaxInterstitialManager.getInstance().showInterstitial(placement)`. Every other type falls through `default`. There is no state in the class at all apart from the `TAG` constant, so each interstitial request is forwarded unconditionally. If the game asks for interstitials in quick succession, each one is passed straight on.

I want pacing to be an opt-in option held by this class, because this is the single place where interstitial requests pass through. The minimum interval lives in a field that defaults to 0, meaning no limit. A public setter lets game code choose a value in milliseconds. Negative values are clamped to 0 so a careless caller cannot produce odd comparisons. A second field remembers when the last interstitial was handed to the manager. It starts at -1, meaning no interstitial has been requested yet, so the very first request is never blocked.

A small private helper decides whether an interstitial may go out now. It returns true when the interval is 0 or less, or when nothing has been requested yet. Otherwise it compares the elapsed time since the last request against the interval with `>=`. A request exactly at the boundary is therefore allowed. In the `Interstitial` case, a blocked request logs a line with the placement and breaks out. An allowed request records the timestamp and then calls `showInterstitial` exactly as before.

For time I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A jump backwards could block interstitials for a long time, and a jump forwards could defeat the cap. Elapsed realtime is monotonic and keeps counting during sleep, which suits a pacing rule. This needs one new import from the Android platform, which the file already depends on through `android.util.Log`.

I considered putting the cap inside `MaxInterstitialManager` itself. That class probably owns loading and display, and a cap there could be tied to an actual display. But this class is where the adapter callback maps an `AdType` to a manager, and the option is about how the game-facing flow behaves. Keeping it here touches only this file and leaves the manager's contract alone. The cost is that the timestamp marks when an interstitial was requested, not when one was actually shown. If the manager had nothing loaded, the cooldown still starts. I accept that, because I don't know whether `showInterstitial` reports success; it is probably void. Starting the gap on request is also the conservative choice for players.

Rewarded video is deliberately left out of the cap. Players ask for rewarded ads in exchange for something, and blocking such a request would look like a bug to them. The `RewardVideo` branch and the `default` branch stay as they are. `super.onBindAccount2(adType, placement)` still runs first for every type, including interstitial requests that end up skipped. That keeps whatever the base class does, such as analytics, consistent with today.

Here is an example with the interval set to 30000. An interstitial for "level_end" at an elapsed time of 100000 ms is forwarded, and 100000 is stored. A second request at 110000 ms has a gap of 10000. That is less than 30000, so it is skipped and "interstitial skipped, interval not reached: level_end" is logged. Under the present code it would have gone to `showInterstitial`. A third request at 131000 ms has a gap of 31000, which is at least 30000, so it is forwarded and becomes the new reference point. With the interval left at 0, all three requests are forwarded, just as now.

Edge cases follow from this. The cap is global across placements, not per placement, because the aim is to limit how often the player sees any interstitial. Changing the interval with the setter takes effect on the next request and does not reset the last timestamp. Lowering the interval can therefore allow an interstitial at once, and raising it extends the current wait. The callbacks probably all arrive on the main thread, so plain fields without synchronisation are enough. The state lives on the adapter instance, so it starts fresh whenever the adapter is recreated.

Comments need small touches. The header comment says `onBindAccount2` shows one of the two formats for a placement, and it should now mention the optional interstitial interval. The example comment inside the switch says an interstitial "goes to showInterstitial". That stays true only when the interval allows it, so it gets a short qualification. The comment that other ad types are ignored remains accurate.

A test should pin down several things. With the default interval, back-to-back interstitial requests all reach the manager. With a positive interval, a request inside the gap does not reach the manager, while one at exactly the interval does. Rewarded requests are never blocked, even right after an interstitial. A negative value passed to the setter behaves like 0. Driving this deterministically probably needs a controllable clock, such as Robolectric's shadowed `SystemClock`, so the test can step elapsed time without sleeping.

@@ -1,11 +1,13 @@
 /*
  * Drives the AppLovin MAX ad flow from adapter callbacks. onBackPressed starts the SDK through
  * MaxSdkManager, onLoginType asks the rewarded and interstitial managers to preload, and
- * onBindAccount2 shows one of those two formats for a placement. The remaining overrides only log
- * or do nothing.
+ * onBindAccount2 shows one of those two formats for a placement. Interstitials can optionally be
+ * paced with a minimum interval between requests; rewarded videos are never paced. The remaining
+ * overrides only log or do nothing.
  */
 package com.fensatec.libmax;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fensatec.AdType;
@@ -17,8 +19,22 @@
 
 	static final String TAG = "d";
 
+	// Minimum gap between two interstitial requests in milliseconds; 0 means no limit.
+	private long interstitialIntervalMs = 0;
+	// elapsedRealtime of the last interstitial handed to MaxInterstitialManager, or -1 if none yet.
+	private long lastInterstitialAt = -1;
+
 	public MaxLifecycle(FNContext appContext) {
 		super(appContext);
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two interstitial requests.
+	 * 0 (the default) disables the limit; negative values are treated as 0.
+	 * Rewarded videos are not affected.
+	 */
+	public void setInterstitialInterval(long intervalMs) {
+		interstitialIntervalMs = Math.max(0, intervalMs);
 	}
 
 	/**
@@ -106,6 +122,16 @@
 	}
 
 	/**
+	 * Whether an interstitial may be requested now under the configured interval.
+	 */
+	private boolean canShowInterstitial() {
+		if (interstitialIntervalMs <= 0 || lastInterstitialAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialAt >= interstitialIntervalMs;
+	}
+
+	/**
 	 * 按广告类型展示对应广告
 	 */
 	@Override
@@ -115,10 +141,16 @@
 		// The placement id is passed on; ad types other than these two are ignored.
 		switch(adType){
 			// Example: RewardVideo with placement "home" calls MaxRewardedManager.showAd("home"),
-			// while Interstitial with the same placement goes to showInterstitial instead.
+			// while Interstitial with the same placement goes to showInterstitial instead,
+			// unless it comes within the configured interstitial interval and is skipped.
 			case RewardVideo: MaxRewardedManager.getInstance().showAd(placement);
 				break;
 			case Interstitial:
+				if (!canShowInterstitial()) {
+					Log.d(TAG, "interstitial skipped, interval not reached: " + placement);
+					break;
+				}
+				lastInterstitialAt = SystemClock.elapsedRealtime();
 				MaxInterstitialManager.getInstance().showInterstitial(placement);
 				break;
 			default:
